When two people send messages to the same device, only the last message's notification stays on screen. Tapping an older message's notification can open the wrong conversation. A later gallery, forum or home-page push also wipes out any pending message or comment notification. Chat and comment alerts should each stay visible on their own, one per conversation and one per forum post. Tapping each should open the conversation or post it belongs to. The gallery, forum and home notifications can keep replacing one another as they do now.

Every notification is posted with `notificationManager.notify(0, ...)` and no tag, and every pending intent is created with request code 0. Two consequences follow. Each new notification replaces whatever notification is currently showing, whatever its kind. The message and comment pending intents also collide with earlier ones for the same activity. `PendingIntent` matching ignores extras, so two intents for `PushMessageActivity` that differ only in their `loc` extra count as the same intent when the request code is also the same. `FLAG_UPDATE_CURRENT` then overwrites the extras of the intent that is still waiting.

Take two `message` pushes, one with id "12" and then one with id "34". Today both build an intent for `PushMessageActivity` with request code 0. The second call rewrites the shared pending intent's `loc` extra to "34", and its notification replaces the first because both use ID 0. The user loses the alert for conversation 12. If the first notification were still around, tapping it would open conversation 34. A `newgallery` push that arrives after an unread message behaves the same way. It posts on ID 0 and the message notification disappears, even though the row is still stored as unread.

I want each conversation to have its own notification and its own pending intent. The same goes for each forum post that gets comments. The natural key for a conversation is `loc`, the value already passed to `PushMessageActivity` and stored in the chat tables. The natural key for a comment is the post id passed as `PID`. The request code will come from the key's `hashCode`, with 0 for a missing key. That value is stable for a given key, so a second message in the same conversation still refreshes that conversation's pending intent through `FLAG_UPDATE_CURRENT`. A different conversation gets a different pending intent. With the same two pushes, the request codes become 1569 for "12" and 1633 for "34". Each notification now opens its own conversation.

To keep the notifications apart, I use the tagged form of `notify`, where the pair of tag and ID identifies a notification. Messages get the tag "message:" plus `loc`, and comments get "comment:" plus the post id, all with ID 0. I considered deriving numeric IDs from the hash instead. A hash could land on 0 and collide with the untagged gallery, forum and home notifications, and tags avoid that. After the change, the pushes for "12" and "34" show two notifications, "message:12" and "message:34". A later gallery push posts untagged ID 0 and leaves both in place.

The gallery, forum and home notifications stay as they are. They carry no per-item data, and replacing one another is reasonable for "something new is available" alerts. Their intents target different activities, so sharing request code 0 does not merge them. The existing comment about that stays true.

Edge cases. A missing `id` in a message payload gives the tag "message:null" and request code 0. That is still distinct from the untagged notifications, and its intent targets `PushMessageActivity`, so it cannot merge with the gallery or forum intents. Two different keys could in principle share a hash and therefore a pending intent. That is far rarer than today's guaranteed collision, and the notifications themselves still differ by tag. Two comments on the same post still replace each other, which is the intended one-per-post behaviour. `FLAG_ONE_SHOT` keeps working per pending intent.

I also have to fix the comments that describe the old behaviour. These are the class header, which says every notification uses ID 0 and every pending intent uses request code 0, and the note in the gallery builder, which says each new notification replaces whichever one is showing. The comments next to the message and comment pending intents need to explain the request code choice. The service's entry point is unchanged, so the Robolectric test that builds and starts the service is unaffected.

A test should post two `message` payloads with different `id` values and check that the shadow notification manager holds two notifications. Their content intents should carry the matching `loc` extras. A further check should post a message and then a `newgallery` payload and confirm the message notification is still present. Posting two comments on the same `pid` should leave a single notification.

@@ -3,8 +3,10 @@
  * Most forms post a system notification whose tap opens a matching screen, such as the gallery,
  * the forum, the home page, a pushed message or a forum post. The message form also stores the
  * message in the local chat tables as unread, which is the data MessageActivity lists and counts.
- * The updateuser2 form writes new profile fields to the local database and posts nothing. Every
- * notification uses ID 0 and every pending intent uses request code 0.
+ * The updateuser2 form writes new profile fields to the local database and posts nothing. The
+ * gallery, forum and home notifications share ID 0 and request code 0, so they replace each other.
+ * Message notifications are kept apart per conversation and comment notifications per post, each
+ * with its own notification tag and pending intent request code.
  */
 package com.talveto.talveto;
 
@@ -129,8 +131,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // All notifications in this service share ID 0, so each new one replaces whichever
-        // notification is showing.
+        // The gallery, forum and home notifications share ID 0 with no tag, so each new one
+        // replaces whichever of them is showing; message and comment notifications are tagged
+        // and stay separate.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
@@ -183,8 +186,9 @@
         // PushMessageActivity receives the message's loc value under the key "loc".
         intent.putExtra(LOC, loc);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // UPDATE_CURRENT puts this message's extras in a pending intent that is still waiting.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code comes from loc, so each conversation has its own pending intent and
+        // UPDATE_CURRENT only refreshes the extras of a waiting intent for the same conversation.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(loc), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -200,7 +204,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tagging by loc keeps one notification per conversation, apart from the untagged ID 0
+        // notifications posted by the other forms.
+        notificationManager.notify("message:" + loc, 0 /* ID of notification */, notificationBuilder.build());
 
         // The row is stored after the notification is posted; with read "NO" it appears in
         // MessageActivity's unread list and badge count.
@@ -218,7 +224,9 @@
         myintent.putExtra(TEXT, text);
         myintent.putExtra(IMAGE, image);
         myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, myintent,
+        // The request code comes from the post id, so comments on different posts keep their own
+        // pending intents and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(id), myintent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -234,7 +242,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // One notification per post; a newer comment on the same post replaces the older one.
+        notificationManager.notify("comment:" + id, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns a request code that is the same for the same key and usually differs between keys,
+     * so pending intents for different conversations or posts are not merged. A missing key gives 0.
+     */
+    private static int requestCodeFor(String key){
+        return key == null ? 0 : key.hashCode();
     }
 
     private void addTable(String message, String title, String loc, String name_who, String timer, String dp, String who, String read){
